A quick double tap on the group QR button or on the delete-account submit button is handled as two separate clicks. The QR screen can then be started twice, and the delete-account warning or confirmation event is sent twice. For those two screens, a tap that follows a handled one within about 600 ms should do nothing. The avatar menu row and the block-contact refresh should keep reacting to every tap by default. Whoever sets up a click listener should also be able to choose a different interval for it, including none. Existing screens must compile unchanged.

The listener holds a variant and a target, both final, and nothing else. onClick reads the two and goes straight into the switch, so it has no idea whether the same button was tapped a moment ago. Every call that Android delivers runs its branch in full. For some branches that is harmless, and for others a double tap has a visible cost.

The clearest case is variant 0, which ends in groupActivity.startActivity(intent). Until the new screen covers the old one, the button can still receive a tap, and that tap starts the QR screen again. Unless its launch mode prevents it, the user probably ends up with two copies stacked and has to press back twice. Variant 2 has a similar problem: each click sets either callingWarningEvent or confirmDeleteEvent. What the observer does with a second event still has to be checked, but it probably shows a prompt, and nobody wants that prompt twice on a delete-account screen.

The other two branches are different. Variant 1 forwards a fixed value to a menu dialog's callback, and what a repeat means there is for that callback to decide. The default branch has a comment that states outright that setValue dispatches even for an unchanged value, so that each click fires the refresh again. That reads as intended behaviour, so I don't want to slow it down silently. The default interval therefore has to depend on the variant instead of being one number for all.

The screens build this listener with just a variant and a target, passing 0, 1, 2 and 3. That two-argument constructor has to stay. I keep it and let it delegate to a new three-argument one, with the window picked by a small static method: 600 milliseconds for variants 0 and 2, and zero for everything else. The two screens that need protection get it without being touched, and a caller who wants another interval, or none, can pass it explicitly.

I considered putting the check inside the two branches that need it. That would work for the defaults, but a window passed for variant 1 or 3 would then be ignored, which is a nasty surprise for an option. One check at the top of onClick applies the same rule to every variant, and a window of zero makes it a no-op. Disabling the view after a click is another route, but then something has to enable it again when the user comes back from the QR screen, and the listener has no hook for that.

For the state I store the uptime from which the next click is accepted, not the time of the last one. The field starts at 0 and uptime is never negative, so the first click always passes without a special marker for "no click yet". The clock is SystemClock.uptimeMillis, because wall time can be set back by the user or the network, and a backwards jump would leave the button dead until the clock caught up again. The window is an int, so adding it to a long uptime cannot realistically overflow.

Take taps at uptime 10000 and 10200 on the QR button. With the present lines both reach the switch and startActivity runs twice. With the new lines the first tap is accepted and nextClickAt becomes 10600; the second sees 10200 < 10600 and returns before the switch, so there is one start. A tap at exactly 10600 is accepted, since only strictly earlier ones are dropped. For variant 3 the same two taps set nextClickAt to 10000 and then 10200, so both go through as they do now.

A dropped tap does not move nextClickAt. If it did, somebody tapping steadily every 300 milliseconds would never get a second reaction, and the button would look broken. As written, the window is measured from the last click that did something. A negative window puts nextClickAt in the past, which behaves like zero, so I describe that in the comment and don't reject the value.

There is one small behaviour to accept for variant 2. If a first tap raises the call warning and the call ends within the window, an immediate second tap is ignored and does not move on to the confirmation. The user taps once more and gets it. I think that is better than a warning and a confirmation landing on top of each other. The state also belongs to the listener instance, so a recreated screen with a new listener starts fresh, and two buttons never block each other.

Two comments need care. The one in the delete-account branch says that each click emits exactly one of the two events, which stops being true once some clicks are dropped. The one in the default branch says every click fires the trigger, which holds only while no window is set. Both should speak of accepted clicks. Threading needs nothing extra: the delete-account comment already relies on click callbacks arriving on the main thread, so a plain field is enough.

A test should control the uptime clock and pin a few things down. Variant 0 with two taps 200 milliseconds apart starts one activity, and a tap exactly 600 milliseconds after the first starts a second. Variant 2 emits one event for the quick pair. Variants 1 and 3 built with two arguments react to both taps. Finally, variant 0 with an explicit window of 0 reacts to both, and variant 3 with an explicit positive window drops the quick repeat, which shows that the option works in both directions.

@@ -5,10 +5,14 @@
  * either warn about an active call or confirm deletion, and any other value fires the
  * block-contact refresh trigger. Branch 2 and the default branch only set LiveData values, leaving
  * the reaction to whatever observes them.
+ *
+ * A click that follows an accepted one too quickly is dropped before any branch runs. By default
+ * this applies to variants 0 and 2 only; a caller can pass its own window for any variant.
  */
 package app.groupinvite;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.Unit;
@@ -30,20 +34,67 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiClickListener implements android.view.View.OnClickListener {
+    /**
+     * Default window for the branches whose effect should not happen twice on a double tap.
+     */
+    private static final int DOUBLE_TAP_WINDOW_MILLIS = 600;
+
     public final int variant;
     /**
      * This is typed Object because the branches need different classes; a target that does not
      * match its variant throws ClassCastException in onClick.
      */
     public final Object target;
+    /**
+     * Clicks that arrive sooner than this after the last accepted one are dropped. Zero or a
+     * negative value accepts every click.
+     */
+    private final int repeatWindowMillis;
+    /**
+     * Uptime from which the next click is accepted. Only touched from onClick on the main thread.
+     */
+    private long nextClickAt;
 
     public MultiClickListener(int variant, Object target) {
+        this(variant, target, defaultRepeatWindow(variant));
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an explicit window instead of the default
+     * one of the variant.
+     */
+    public MultiClickListener(int variant, Object target, int repeatWindowMillis) {
         this.variant = variant;
         this.target = target;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    private static int defaultRepeatWindow(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+                return DOUBLE_TAP_WINDOW_MILLIS;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean acceptClick() {
+        // Uptime never runs backwards, unlike wall time, so the button cannot get stuck.
+        long now = SystemClock.uptimeMillis();
+        if (now < this.nextClickAt) {
+            // A dropped click does not extend the window.
+            return false;
+        }
+        this.nextClickAt = now + this.repeatWindowMillis;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         int variant = this.variant;
         Object target = this.target;
         switch (variant) {
@@ -58,6 +109,7 @@
                 if (room != null) {
                     ImageUtils.putExtra(intent, "extra_group_model", room);
                 }
+                // Each start can stack another QR screen, hence the default window for this variant.
                 groupActivity.startActivity(intent);
                 return;
             }
@@ -81,8 +133,8 @@
                 viewModel.getClass();
                 // An ongoing call blocks account deletion
                 if (CallClient.Companion.getInstance().isCalling()) {
-                    // Each click emits exactly one of the two events. setValue must run on the
-                    // main thread, which holds here because click callbacks are delivered there.
+                    // Each accepted click emits exactly one of the two events. setValue must run on
+                    // the main thread, which holds here because click callbacks are delivered there.
                     viewModel.callingWarningEvent.setValue(Unit.INSTANCE);
                 } else {
                     viewModel.confirmDeleteEvent.setValue(Unit.INSTANCE);
@@ -94,7 +146,8 @@
                 int i = BlockContactActivity.STABLE_FLAGS;
                 Intrinsics.checkNotNullParameter(blockActivity, "this$0");
                 // Unit carries no data. MutableLiveData.setValue dispatches even when the value is
-                // unchanged, so every click re-fires the trigger.
+                // unchanged, so every accepted click re-fires the trigger. Without an explicit
+                // window that means every click.
                 blockActivity.getViewModel().getRefreshTrigger().setValue(Unit.INSTANCE);
                 return;
             }
